On the publish-route screen, tapping the open-shop button does nothing when there is no cached application info, or when the user already has a shop. The button then looks broken. Both cases should give a short on-screen explanation; every other case should behave as it does today.

The open-shop handler parses the cached JSON into shopApplyInfoModel and then has two quiet exits. If the model is null it returns at once. If getIs_shop() is 1, the whole status branch is skipped and the method ends. The comments say as much: the tap does nothing, or the user gets no response. From the user's side both look like a dead button, even though the code knows exactly why it stopped.

The handler already answers a pending application with a toast through ToastUtils, so I use the same channel for these two cases. A dialog would be heavier than needed, since there is nothing to choose. Hiding the button for shop owners is another option, but it would change the layout and would still leave the missing-info case silent. Opening the application form when the model is null would be wrong, because without a status I could be sending someone with a pending application to apply again.

Take shopInfo holding the JSON text null: it parses to a null model, and today the method returns with no sign to the user. Afterwards it shows a message asking them to try again later, then returns. Take is_shop 1 with shop_status 1: today nothing appears, and afterwards a toast says the shop is already open and no new application is needed. With is_shop 0 and shop_status 1, the pending-review toast appears exactly as before. The already-open message belongs in an else on the is_shop check, so shop_status has no influence on it.

A status outside 0, 20 and 1 stays ignored for a user without a shop. I don't know what such a value would mean, and a guessed message could mislead. The comments that describe the silent cases have to follow the new behaviour. A test should pin down one toast for a null model, one for is_shop 1 whatever the status, and no form opened in either case.

@@ -4,7 +4,9 @@
  * open-shop flow. initView sizes both images from the screen width. openShop reads the cached
  * shop-application JSON from shared preferences and, from its is_shop and shop_status values,
  * opens OpenShopActivity and closes this screen, offers a retry dialog with the refusal cause,
- * shows a pending-review toast, or does nothing.
+ * shows a pending-review toast, tells an existing shop owner that no application is needed, or
+ * ignores an unknown status. When there is no cached information it shows a toast asking the user
+ * to try again later.
  */
 package com.veltabex.flowercity.activity;
 
@@ -109,13 +111,15 @@
             shopApplyInfoModel = App.getGson().fromJson(shopInfo, ShopApplyInfoModel.class);
         }
 
-        // With no cached info, or JSON that parses to null, the tap does nothing at all.
+        // With no cached info, or JSON that parses to null, there is no status to act on, so the
+        // user is only asked to try again later.
         if (shopApplyInfoModel == null) {
+            ToastUtils.getInstance(mContext).show("暂未获取到开店申请信息，请稍后再试");
             return;
         }
 
-        // A user whose is_shop is already 1 gets no response; only statuses 0, 20 and 1 are
-        // handled, and any other value is ignored.
+        // A user whose is_shop is already 1 is told so, whatever the status; for the others only
+        // statuses 0, 20 and 1 are handled, and any other value is ignored.
         if (shopApplyInfoModel.getIs_shop() != 1) {
             if (shopApplyInfoModel.getShop_status() == 0) {
                 Intent intent = new Intent(mContext, OpenShopActivity.class);
@@ -137,6 +141,8 @@
             } else if (shopApplyInfoModel.getShop_status() == 1) {
                 ToastUtils.getInstance(mContext).show("您的开店申请平台正在审核中，请耐心等待");
             }
+        } else {
+            ToastUtils.getInstance(mContext).show("您已开店，无需重复申请");
         }
 
     }
